Ad playback ignores the viewer's connection. When an ads manager is set up, the code looks up the measured bandwidth and network type and works out a minimum for each kind of network, but the result never reaches the ad SDK. Ads should be rendered with a bitrate limit that suits the connection. Where the network type is unrecognised and no bandwidth is known, the SDK should keep choosing for itself.

The ads-manager branch already gathers what it needs. It divides `dataCache.getBandwidth()` by 1000 into `bandwidth`, then switches on the network type and calls `Math.max` with 1500 for 4G, 500 for 3G and 2000 for both 5G variants, Ethernet and Wi-Fi. Each of those calls is a bare statement, so its result is thrown away. `bandwidth` is never assigned again, and nothing between the switch and `adsManager.init(createAdsRenderingSettings)` hands it to the settings. The whole computation has no effect on the ad.

The IMA rendering settings have a property for exactly this, `setBitrateKbps`, a recommended maximum in kbit/s. The division by 1000 suggests `getBandwidth()` reports bits per second, so the units probably line up; that is worth confirming in `DataCache`. I keep the floors the switch already encodes rather than inventing new ones, because they read as a deliberate guard against a pessimistic early measurement. Assigning the `Math.max` result back to `bandwidth` and passing it on before `init` is the shortest route from the existing intent to a working setting. Since the numbers now matter, I give the three floors names with their unit, and let the four network types that share 2000 share one case body.

Take 4G with a `getBandwidth()` of 800000. Today `bandwidth` is 800, `Math.max(800, 1500)` yields 1500, and that value vanishes. With the change, 1500 becomes the limit on the settings. On Wi-Fi with 6000000, `bandwidth` is 6000, which beats the floor of 2000, so the limit is 6000. The floor only lifts low readings; it never caps a fast link.

The delicate case is the default branch, which has no floor. There a real measurement should still be used, so 300000 on an unrecognised network gives a limit of 300. A reading below 1000 divides down to 0, however, and a limit of zero says nothing useful and could push the SDK to its poorest rendition. I therefore set the bitrate only when `bandwidth` is positive, which leaves the SDK's own default in force otherwise. The recognised networks always pass that check because their floors are positive. I leave the order of the callback and `init` alone: the limit is set before `function1.invoke(43)`, and `init` still comes last.

`AdsLoadedDispatcher` posts kind 1 to the main looper with the same constructor arguments, so it needs no change; the visible difference is which ad rendition may be picked. A test should use a mocked settings object and pin down 1500 for a slow 4G reading, 500 for a slow 3G one, 2000 for each of the four fast types, the measured value when it exceeds the floor, and no `setBitrateKbps` call at all for an unrecognised type with zero bandwidth. It should also check that the limit is set before `init` runs.

@@ -27,6 +27,12 @@
 
 
 public final class DispatchRunnable2 implements Runnable {
+    // Lowest bitrate limits, in kbit/s, given to ads on each class of network. They keep a low
+    // bandwidth reading from forcing a poor rendition on a connection that can carry more.
+    private static final int MIN_AD_BITRATE_3G_KBPS = 500;
+    private static final int MIN_AD_BITRATE_4G_KBPS = 1500;
+    private static final int MIN_AD_BITRATE_FAST_KBPS = 2000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -84,25 +90,24 @@
                     int bandwidth = (int) (dataCache.getBandwidth() / 1000L);
                     switch (dataCache.getNetworkType()) {
                         case "4G":
-                            Math.max(bandwidth, 1500);
+                            bandwidth = Math.max(bandwidth, MIN_AD_BITRATE_4G_KBPS);
                             break;
                         case "3G":
-                            Math.max(bandwidth, 500);
+                            bandwidth = Math.max(bandwidth, MIN_AD_BITRATE_3G_KBPS);
                             break;
                         case "5G_SA":
-                            Math.max(bandwidth, 2000);
-                            break;
                         case "5G_NSA":
-                            Math.max(bandwidth, 2000);
-                            break;
                         case "ETHERNET":
-                            Math.max(bandwidth, 2000);
-                            break;
                         case "WIFI":
-                            Math.max(bandwidth, 2000);
+                            bandwidth = Math.max(bandwidth, MIN_AD_BITRATE_FAST_KBPS);
                             break;
                         default:
+                            // No floor for other networks; the measured value is used as it is.
                             break;
+                    }
+                    // Without a usable measurement the bitrate stays unset, and the SDK chooses.
+                    if (bandwidth > 0) {
+                        createAdsRenderingSettings.setBitrateKbps(bandwidth);
                     }
                     dataCache.getNetworkType();
                     String str = TrackingUtils.sLanguage;
